The advice line on the "my profile" rank screen goes blank for some users who are on the leaderboard. If the user holds first place and nobody is listed below them, the line is empty. If the list is shorter than a hundred entries and the user is in the last listed place, the line is also empty. In both cases the user is ranked and there is a meaningful comparison to show.

Every listed position should get an advice line. Where there is no entry to compare against, the line should leave out that part of the comparison rather than drop the whole text.

The advice text is built inline in refreshRankView. It looks up the user's zero-based index with findSelfIndex and the user's own entry with findSelfEntry. Only when that entry is non-null does it pick one of three branches. Index 0 compares with the entry at index 1. Indexes from 1 to 99 compare with both neighbours. Anything else compares with the entry at index 99. Each branch builds a string only when every entry it fetched is non-null. Otherwise adviceText keeps its initial empty value, and that empty value is what lands in mTvAdvise.

The middle branch is where the gap shows. It fetches nextEntry at index+1 and prevEntry at index-1 and requires both. For the last entry on a list shorter than a hundred, getEntry(index+1) is probably null, because every call site here null-checks its result. The whole line is then suppressed, even though the distance to the place above is known. First place has the same flaw: with a single-entry list, entry2 is null and the screen shows nothing. The existing comment even documents that the text stays empty in that case.

I want a line for every position the user can be listed at. Where there is no neighbour below, the line should keep only the part that can be computed. For last place that means the gap to the place above. For a lone first place it means a plain congratulation with no lead figure.

Take a three-entry list scored 500, 450 and 300, with the user at index 2. Today nextEntry is getEntry(3), which is null, so the advice is empty. After the change the line reads "您的排名在第3名，距离第2名还差150分，继续加油！". The index is 2, so the displayed place is 3 and the place above is 2, and 450 minus 300 gives 150. For a list holding only the user at index 0, today's text is empty. The new text is "恭喜！您的排名在第1名，继续保持！".

A case with both neighbours present must come out exactly as before. Take 500, 450 and 300 with the user at index 1. The line is still "您的排名在第2名，距离第1名还差50分，领先第3名150分，继续加油！". The format string, the argument order and the arithmetic are carried over unchanged. First place with a second entry also keeps its text. With 500 and 450 the lead is still 50.

The three-branch block is already the densest part of refreshRankView. Adding more null cases inline would deepen the nesting further. So I am moving the decision into a private helper, buildRankAdvice. It takes the RankList, the index and the self entry, and returns the string. Early returns flatten the branches: each case returns its own text as soon as it is known. refreshRankView keeps the existing "if (selfEntry != null)" guard and simply sets the helper's result on mTvAdvise.

Users who are not on the list keep today's behaviour. When selfEntry is null the guard skips the helper entirely, and the view keeps the empty text set just above. I considered showing a "not ranked yet" message there. It is a separate decision about wording and about how findSelfIndex reports absence, and it is not part of filling gaps for listed users.

The bound "index <= 99" and the fixed lookup of entry 99 both express the size of the top-100 range. The helper needs both, so I am introducing a private constant TOP_LIST_SIZE of 100. The middle branch becomes index > 0 and index < TOP_LIST_SIZE, which covers exactly the same indexes, 1 through 99. The fallback fetches getEntry(TOP_LIST_SIZE-1), which is index 99 as before. The constant is private, so DEFAULT_RANK and the public surface stay as they are. I am leaving the "100名" wording in the user-facing strings untouched, so the displayed text is identical.

The fallback branch keeps its current reach, and that matters for one edge. It also catches negative indexes, which the old else did too. If entry 99 is missing it still returns an empty line. That preserves today's result for a user outside the top hundred on a list too short to have a hundredth entry. In practice such a user would more likely be the last listed entry and hit the new last-place case anyway.

In the middle branch I also keep a guard for a missing prevEntry. For index > 0 on a contiguous list it should never be null, but the old code tolerated it. Returning an empty string there matches today's output instead of risking a null dereference on prevEntry.score. Only the nextEntry-missing case changes its outcome.

The comment above the first-place branch says the text stays empty without a second entry. That becomes false, so it moves into the helper with corrected wording. The class header describes the advice line in general terms, and I am adding a sentence there saying that every listed position, including a sole entry and the last entry of a short list, now gets a line. The comment about zero-based indexes above the call site stays true and stays put.

Nothing else in refreshRankView depends on adviceText. The badge block and the level image read rankIndex from a second findSelfIndex call, and I am leaving them alone. The method is also called from onResume and from the delayed task that TaskRunner runs, which casts the target and calls refreshRankView. That task fires only when the list shows fewer than ten entries, which is exactly when a last-place or sole-entry user is likely. All of those callers now get the fuller line without any change on their side.

A test should pin down five cases. A sole entry at index 0 gives the plain congratulation. Two entries with the user at index 0 give the lead text with the right difference. Three entries with the user in the middle give the unchanged two-sided text. Three entries with the user last give the new one-sided text with the gap to the place above. A list with at least a hundred entries and the user beyond index 99 gives the unchanged outside-the-top text. A sixth case, where the user is not on the list, should confirm the advice view stays empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's profile with a score from calcDailyGold, an advice line comparing that
  * user's leaderboard score with neighbouring entries, and badge images for the first three places.
+ * Every listed position gets an advice line, including a sole entry and the last entry of a short
+ * list; parts of the comparison without a neighbouring entry are left out.
  * refreshRankView reads the shared settings, user state and RankList holders. It runs from both
  * onCreate and onResume. onCreate also schedules one delayed task when the list shows fewer than
  * ten entries.
@@ -44,6 +46,11 @@
 public class UserDetailMyActivity extends BaseActivity {
 	public static final int DEFAULT_RANK = 0;
 
+	/**
+	 * Size of the top range the advice line refers to; index TOP_LIST_SIZE-1 is the last place in it.
+	 */
+	private static final int TOP_LIST_SIZE = 100;
+
 	@BindView(R.id.btn_close)
 	ViewGroup mBtnClose;
 
@@ -120,32 +127,7 @@
 		int index = rankList.findSelfIndex();
 		RankEntry selfEntry = rankList.findSelfEntry();
 		if (selfEntry != null) {
-			String adviceText = "";
-			// First place compares with entry 1; with 500 and 450 points the lead shown is 50. If
-			// there is no second entry the text stays empty.
-			if (index == 0) {
-				//当前是第一名
-				RankEntry entry2 = rankList.getEntry(index+1);
-				if (entry2 != null) {
-					int score = selfEntry.score - entry2.score;
-					adviceText = String.format("恭喜！您的排名在第1名，领先第2名%d分，继续保持！", score);
-				}
-			} else if (index > 0 && index <= 99) {
-				RankEntry nextEntry = rankList.getEntry(index+1);
-				RankEntry prevEntry = rankList.getEntry(index-1);
-				if (nextEntry != null && prevEntry != null) {
-					int lastDiff = selfEntry.score - nextEntry.score;
-					int nextDiff = prevEntry.score - selfEntry.score;
-					adviceText = String.format("您的排名在第%d名，距离第%d名还差%d分，领先第%d名%d分，继续加油！", index+1, index, nextDiff, index+2, lastDiff);
-				}
-			} else {
-				RankEntry entry99 = rankList.getEntry(99);
-				if (entry99 != null) {
-					int score = entry99.score - selfEntry.score;
-					adviceText = String.format("您的排名在100名之外，距离进入前100名还差%d分，加油！", score);
-				}
-			}
-			mTvAdvise.setText(adviceText);
+			mTvAdvise.setText(buildRankAdvice(rankList, index, selfEntry));
 		}
 
 		mTvRankIndex.setText("");
@@ -175,6 +157,47 @@
 			imagePath = LoanCalculator.getDrawableUri(hostActivity, String.format("rank_level%d", rankIndex + 1));
 		}
 		KeyboardUtils.loadImage(hostActivity, mImgRankLevel, imagePath, 5);
+	}
+
+	/**
+	 * Builds the advice line for the user's own entry. index is zero-based, so 0 is first place.
+	 * A missing neighbour below only drops the lead part of the text instead of the whole line.
+	 */
+	private String buildRankAdvice(RankList rankList, int index, RankEntry selfEntry)
+	{
+		if (index == 0) {
+			//当前是第一名
+			// First place compares with entry 1; with 500 and 450 points the lead shown is 50.
+			RankEntry entry2 = rankList.getEntry(index+1);
+			if (entry2 == null) {
+				// Sole entry on the list: there is no lead to show.
+				return "恭喜！您的排名在第1名，继续保持！";
+			}
+			int score = selfEntry.score - entry2.score;
+			return String.format("恭喜！您的排名在第1名，领先第2名%d分，继续保持！", score);
+		}
+
+		if (index > 0 && index < TOP_LIST_SIZE) {
+			RankEntry prevEntry = rankList.getEntry(index-1);
+			if (prevEntry == null) {
+				return "";
+			}
+			int nextDiff = prevEntry.score - selfEntry.score;
+			RankEntry nextEntry = rankList.getEntry(index+1);
+			if (nextEntry == null) {
+				// Last entry of a shorter list: only the gap to the place above can be shown.
+				return String.format("您的排名在第%d名，距离第%d名还差%d分，继续加油！", index+1, index, nextDiff);
+			}
+			int lastDiff = selfEntry.score - nextEntry.score;
+			return String.format("您的排名在第%d名，距离第%d名还差%d分，领先第%d名%d分，继续加油！", index+1, index, nextDiff, index+2, lastDiff);
+		}
+
+		RankEntry lastTopEntry = rankList.getEntry(TOP_LIST_SIZE-1);
+		if (lastTopEntry == null) {
+			return "";
+		}
+		int score = lastTopEntry.score - selfEntry.score;
+		return String.format("您的排名在100名之外，距离进入前100名还差%d分，加油！", score);
 	}
 
 	@Override
